Opening the picture page stalls the app when the photo is large. The page reads and decodes the whole image on the main thread while it is still being set up, so nothing is drawn and no touch is answered until the picture is ready. A slow enough read can trigger the system's "not responding" dialog.

The page should appear and react straight away, with the picture following once it is loaded, even if the image area is briefly empty. Leaving before then must be safe. The position handed back to the caller must stay as it is.

The stall comes from the end of `initData`. It takes `path` and `position` from the intent, calls `Tool_Class.getLoacalBitmap(path)`, and passes the returned bitmap to `image.setImageBitmap`. Because the helper returns the finished `Bitmap`, all the work behind it has to be over before that call comes back. `initData` itself is called directly after `initPage` and the `ButterKnife.bind(this)` step, so this happens on the main thread during the page's set-up, before the activity can draw its first frame.

The helper receives only a path, so it probably opens the file and decodes it in full, though that still has to be checked. For a photo of 4000 by 3000 pixels at four bytes per pixel, that means about 48 million bytes of pixel data produced while the user looks at the previous screen, or at an empty window. Taps made in that period wait in the queue, and the navigation bar is no help because the same thread has to handle it. A small picture hides the problem; a camera photo on slow storage is where it shows.

The cure I want is to move only the decoding to a background thread and keep the rest of `initData` where it is. Reading the two extras is cheap, and `position` must be set at once: it is the value the page returns, and the user may press the right button before the picture has arrived. If the load carried the position along, an early press would return the field's initial 0 instead of the real one. So `path` and `position` are still assigned synchronously, in the same order and with the same default.

I considered shrinking the bitmap instead. That would shorten the stall, but disk access would stay on the main thread, and it would change what the user sees when zooming in with the `PhotoView`. It would also mean replacing the helper's decoding with my own, so the picture could differ in ways nobody asked for. Calling the same helper with the same path from another thread leaves the picture alone and removes the cause of the wait.

For the background part I use `AsyncTask`, which comes with the platform and delivers its result on the main thread, exactly where `setImageBitmap` has to run. I start it on `THREAD_POOL_EXECUTOR` rather than with plain `execute`, because the default executor runs tasks one after another for the whole process. An unrelated slow task elsewhere in the app could then hold the picture back, and the user would have exchanged a frozen page for one that stays empty for no visible reason.

The new situation is that the page can be gone before the bitmap is ready. An inner class that is not static would hold the activity for as long as the decoding runs, so `ImageLoadTask` is static and keeps only a `WeakReference` to the page. In addition, `onDestroy` cancels the load, and a cancelled task never reaches `onPostExecute`. Between `finish()` and `onDestroy` a result may still arrive, but then the view exists and setting a bitmap on it does no harm, so I add no check for that gap.

I cancel with `false`. Interrupting a decode in the middle gains little, and I do not know how the helper reacts to an interrupt. A load that has already begun runs to its end and its bitmap is dropped; one that has not begun never runs. `initData` is public, so it also cancels an unfinished earlier load before starting the next, otherwise two results could land in the wrong order.

Failure behaviour should stay recognisable. If the helper returns null for a path, `setImageBitmap(null)` is called today and will be called from `onPostExecute` too, leaving the view empty as now. A missing path is still handed to the helper as null, since the single `String` argument is wrapped into a one-element array. If the helper throws, the app still fails, only from the worker thread. One assumption remains: the helper must not touch views or show messages itself. Its signature makes that unlikely, but it deserves a look.

Take the extras `path` pointing at that large photo and `position` equal to 3. Under the present code, `initData` returns only when all the pixels are decoded, and the first frame already contains the picture. Under the new code, `initData` returns as soon as the task is handed over, `position` is already 3, the page draws with an empty image area, and the picture appears later. Without a position extra the field is 0 in both cases.

A test should use a slow load to pin down three things: that `initData` returns before the bitmap is set, that `position` is correct at that moment, and that destroying the page during the load leaves the image untouched. `NineImageHelper` opens this page through an ordinary `Intent`, and the extras keep their names and meaning, so it needs no adjustment. The class comment does, because it says that `initData` itself writes into the image.

@@ -2,12 +2,14 @@
  * Shows a local image full-screen in a zoomable PhotoView. The path and position arrive as intent
  * extras, and the bitmap is loaded from that path. The nav bar's right button returns the position
  * to the caller with RESULT_OK, while the left button finishes without setting a result. Views
- * must be bound before initData, because it writes into the bound image.
+ * must be bound before initData, because the bitmap it starts loading in the background is written
+ * into the bound image. A load that is still running is dropped when the page is destroyed.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.EventManage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.MyLog;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.Tool_Class;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyNavView;
+
+import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -38,6 +42,9 @@
     public String path;
     public int position;
 
+    // The running or finished load of the picture, null before the first one.
+    private ImageLoadTask imageLoadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         //获取控件
         ButterKnife.bind(this);
 
-        // Both methods rely on the views bound just above.
+        // Both methods rely on the views bound just above. initData only starts the loading of
+        // the picture, which shows up later.
         initPage();
         initData();
 
@@ -82,8 +90,48 @@
         path = getIntent().getStringExtra("path");
         // A missing position extra defaults to 0, which is then what the right button returns.
         position = getIntent().getIntExtra("position",0);
-        Bitmap bitmap =Tool_Class.getLoacalBitmap(path);
-        image.setImageBitmap(bitmap);
+
+        // Decoding a large photo takes a while, so it must not hold up the main thread.
+        cancelImageLoad();
+        imageLoadTask = new ImageLoadTask(this);
+        imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,path);
+    }
+
+    private void cancelImageLoad(){
+        if(imageLoadTask != null){
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that is still loading has no page left to be shown in.
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
+    // Static with a weak reference, so that a slow load does not keep a closed page in memory.
+    private static class ImageLoadTask extends AsyncTask<String,Void,Bitmap>{
+        private final WeakReference<Repair_Create_Image_Page> pageReference;
+
+        ImageLoadTask(Repair_Create_Image_Page page){
+            pageReference = new WeakReference<>(page);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return Tool_Class.getLoacalBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread, and never after the load was cancelled.
+            Repair_Create_Image_Page page = pageReference.get();
+            if(page != null){
+                page.image.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
